The academic dashboard decides what a tapped tile opens purely from the tile's index in the grid. The list of tiles is built in one method, and the screen for each index is hard-coded in a separate switch. Inserting, removing or reordering a tile, or making another tile conditional the way science is, silently sends taps to the wrong screens. The listener also keeps the position from bind time instead of the row's current position. Each tile should carry the screen it opens, so grid order and tap behaviour cannot drift apart. What users see and where each tile leads today must stay the same.

Today getAcademicDashboard returns a list of DrawerItem objects. Each one holds only a label string and an icon id. It adds eight fixed tiles in a set order: notifications, learn, document repository, timetable, results, class test, assignment and pschool. It adds a ninth science tile when the student's class name matches one of the grades in strArrayClass. The adapter's onBindViewHolder then sets a click listener that switches on the int position captured at bind time. Case 0 starts NotificationsActivity, case 1 LearnActivity, and so on up to case 8 for ScienceAppWebviewActivity. Nothing links a DrawerItem to its case except that both sides happen to count the same way.

That is the cause of the fragility. The list is built in one place and the meaning of each index is spelled out in another, with only a comment tying them together. The class comment even warns that the handler "depends on the exact order in which the tiles are added". Science is the one conditional tile today, and it works only because it comes last. If any fixed tile ever became conditional, for example pschool for some schools, every later index would shift. The science tile at index 7 would then fall into the pschool case. A second, smaller weakness is that the listener is created on every bind and captures the position passed to onBindViewHolder rather than asking the holder where it currently sits.

My plan is to give the fragment an enum, AcademicTile, with one constant per screen. Each constant holds the label string id and the icon drawable id. The constants are declared in today's grid order, with SCIENCE last. A new getAcademicTiles method builds the list of tiles: the eight fixed constants always, then SCIENCE under exactly the same strArrayClass matching as before. A toDrawerItems helper turns any list of tiles into DrawerItem objects by resolving each label through the context's resources. getAcademicDashboard keeps its public signature and becomes toDrawerItems(context, getAcademicTiles()). So anyone reading its result still gets the same labels and icons in the same order.

The adapter gets a second list, tiles, which sits parallel to drawerItems. A tap resolves the row to its AcademicTile, and a new private openTile method switches on the enum constant instead of an int. Each case body is carried over unchanged from the matching numbered case. That covers the extras, USER_ID versus USERID for the results fragment, the use of getActivity() for the class test, assignment and pschool intents, the fragment's own startActivity for science, and the CLASS_NAME extra built from strClassName.

I considered a lighter route the code itself hints at: a map from label string to action, keyed on getItemName(). That ties behaviour to translated text. Two tiles could also legitimately share a label or an icon. Class test and assignment already share weekly_test_icon, so the icon is no safer a key. Another option is subclassing or wrapping DrawerItem, but that type lives elsewhere and is shared with the drawer. An enum owned by this fragment keeps the change local, gives the switch a compile-time set of cases, and makes the grid order visible in one declaration.

The click listener moves into the MyViewHolder constructor, so it is created once per row. It calls getAdapterPosition() when the row is tapped. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or while the adapter is changing. It also ignores any position at or beyond the size of tiles. onBindViewHolder is then left with its real job of setting the icon and the label.

Compatibility matters because the adapter is public and a test reads its drawerItems field after casting. That field keeps its name, type and contents. The old four-argument constructor stays. It pairs the given items with the first drawerItems.size() constants of AcademicTile in declaration order, capped at the number of constants. A caller who passes the same eight or nine items as before therefore gets exactly the old index-to-screen mapping. The new five-argument constructor takes the tile list explicitly, and onCreateView uses it.

onCreateView now keeps the tile list in a new tileList field. It builds dashboardList from it with toDrawerItems and passes both lists to the adapter. The student lookup, the strArrayClass loop and the setting of strClassName and strCName all stay in getAcademicTiles, running once on the same path as before. So the science case still sends the same CLASS_NAME.

Take a student in class "IX-A". Today the test string "IX-A-" matches the entry "IX", so strCName becomes "IX" and strClassName becomes "IX". The list gets nine items, and tapping the ninth row starts ScienceAppWebviewActivity with CLASS_NAME "IX". Under the new code getAcademicTiles returns the eight fixed constants plus SCIENCE. toDrawerItems produces the same nine labels and icons. Tapping the ninth row resolves to SCIENCE, and openTile starts the same activity with the same extras. The user sees no difference.

Now take a student in class "VII-A". No entry matches. "VII-A-" against "VIII-" fails on the fourth character, and "VII" appears nowhere in strArrayClass. strCName stays empty, so both old and new code show eight tiles and getItemCount returns 8. Tapping the fifth row, index 4, loads ExamResultMainScreen into frame_academic_container with the USERID argument in both versions. Suppose a later change inserted a tile before results. The old switch would send that new tile to results and the results tile to class test. With the new code each row still opens its own screen.

When the StudentBean lookup returns null, the else branch still returns only the eight fixed tiles, now as constants. The comment that strClassName stays "" remains true. If the lookup throws, the empty StudentBean created beforehand is kept just as before, so the class-name check runs on it unchanged.

Several comments become false and need correcting. The class header says taps depend on tile order and that getAcademicDashboard builds the list. The onCreateView comment says the tile order set in getAcademicDashboard is what the handler switches on. The javadoc of getAcademicDashboard describes fixed indexes. The case 8 comment speaks of index 8. The getItemCount comment about 9 versus 8 stays correct, and so does the grid comment about three full rows.

The enum constants take R.string and R.drawable values as constructor arguments rather than as switch labels. They work even if those ids are not compile-time constants. The switch in openTile is on enum constants, which is always allowed. No new imports are needed, because List, ArrayList, RecyclerView and Context are already imported.

A test should pin down several things. For a "IX-A" student, drawerItems and the adapter's tiles have the same length. The ninth tile is SCIENCE and its item uses the science label. For a student whose class matches nothing, SCIENCE is absent and there are eight items. Tapping each row starts the same activity as before, or loads ExamResultMainScreen for results. The four-argument constructor should map the first eight positions to NOTIFICATIONS through PSCHOOL, and a ninth to SCIENCE.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of academic tiles for one user and opens the matching screen when a
  * tile is tapped. onCreateView reads the user id from the arguments and loads the school URL key
- * from the config store. It then builds the tile list with getAcademicDashboard and hands the
- * list, the id and the key to the inner adapter. getAcademicDashboard always lists eight fixed
- * tiles and adds a ninth science tile only when the student's class name starts with one of the
- * listed grades. The adapter's click handler picks its target by the tile's position, so it
- * depends on the exact order in which the tiles are added.
+ * from the config store. It then builds the tile list with getAcademicTiles, turns it into the
+ * labelled items the grid shows, and hands both lists, the id and the key to the inner adapter.
+ * getAcademicTiles always lists eight fixed tiles and adds a ninth science tile only when the
+ * student's class name starts with one of the listed grades. Each tap is resolved to the tile of
+ * the tapped row, so the screen a tile opens does not depend on where the tile sits.
  */
 package com.eldator.topschool.bottom_nav_menu;
 
@@ -49,6 +49,11 @@
     AcademicDashAdapter academicDashAdapter;
     RecyclerView recyclerView;
     List<DrawerItem> dashboardList;
+    /**
+     * The tile behind each entry of dashboardList, at the same index. The adapter opens screens by
+     * these tiles rather than by raw positions.
+     */
+    List<AcademicTile> tileList;
     StudentDBHelper studentHelper;
     StudentBean studentBean;
     ConfigHelper configHelper;
@@ -83,6 +88,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * The screens the dashboard can open, with the label and icon shown on each tile. The
+     * declaration order is the order in which the tiles appear in the grid.
+     */
+    public enum AcademicTile {
+        NOTIFICATIONS(R.string.notification_menu, R.drawable.messages_icon),
+        LEARN(R.string.learn, R.drawable.detailschool),
+        DOCUMENT_REPOSITORY(R.string.document_repository, R.drawable.doc),
+        TIMETABLE(R.string.timetable_menu, R.drawable.timetable),
+        RESULTS(R.string.results, R.drawable.report_card),
+        CLASS_TEST(R.string.classtest, R.drawable.weekly_test_icon),
+        ASSIGNMENT(R.string.assignment, R.drawable.weekly_test_icon),
+        PSCHOOL(R.string.pschool, R.drawable.activity),
+        SCIENCE(R.string.science, R.drawable.science_app);
+
+        final int labelId;
+        final int iconId;
+
+        AcademicTile(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the first count tiles in declaration order, or all of them when count is larger.
+         */
+        static List<AcademicTile> inGridOrder(int count) {
+            AcademicTile[] all = values();
+            List<AcademicTile> tiles = new ArrayList<>();
+            for (int i = 0; i < count && i < all.length; i++) {
+                tiles.add(all[i]);
+            }
+            return tiles;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,29 +149,49 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter keeps this same list, so the tile order set in getAcademicDashboard is the
-        // order the click handler switches on.
-        this.dashboardList = getAcademicDashboard(getActivity());
-        academicDashAdapter = new AcademicDashAdapter(getActivity(), dashboardList, userId, strURLKey);
+        // Each DrawerItem is built from the tile at the same index, and the adapter opens a screen
+        // by tile, so the order of the list no longer decides which screen a tap opens.
+        this.tileList = getAcademicTiles();
+        this.dashboardList = toDrawerItems(getActivity(), tileList);
+        academicDashAdapter = new AcademicDashAdapter(getActivity(), dashboardList, tileList, userId, strURLKey);
         recyclerView.setAdapter(academicDashAdapter);
 
         return rootView;
     }
 
     /**
-     * Returns the tiles in the order the click switch expects: notifications at index 0 through
-     * the pschool tile at index 7, with science appended at index 8.
+     * Returns the tile labels and icons in grid order: the eight fixed tiles, then science when the
+     * student's class is one of the listed grades.
      */
     public ArrayList<DrawerItem> getAcademicDashboard(Context context) {
-        ArrayList<DrawerItem> academicDashboardList = new ArrayList<DrawerItem>();
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.notification_menu), R.drawable.messages_icon));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.learn), R.drawable.detailschool));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.document_repository), R.drawable.doc));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.timetable_menu), R.drawable.timetable));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.results), R.drawable.report_card));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.classtest), R.drawable.weekly_test_icon));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.assignment), R.drawable.weekly_test_icon));
-        academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.pschool), R.drawable.activity));
+        return toDrawerItems(context, getAcademicTiles());
+    }
+
+    /**
+     * Turns each tile into the DrawerItem shown for it, keeping the order of the tiles.
+     */
+    public ArrayList<DrawerItem> toDrawerItems(Context context, List<AcademicTile> tiles) {
+        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+        for (AcademicTile tile : tiles) {
+            items.add(new DrawerItem(context.getResources().getString(tile.labelId), tile.iconId));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the tiles for this user: notifications through pschool always, with science appended
+     * only when the student's class name matches a grade in strArrayClass.
+     */
+    public ArrayList<AcademicTile> getAcademicTiles() {
+        ArrayList<AcademicTile> academicTiles = new ArrayList<AcademicTile>();
+        academicTiles.add(AcademicTile.NOTIFICATIONS);
+        academicTiles.add(AcademicTile.LEARN);
+        academicTiles.add(AcademicTile.DOCUMENT_REPOSITORY);
+        academicTiles.add(AcademicTile.TIMETABLE);
+        academicTiles.add(AcademicTile.RESULTS);
+        academicTiles.add(AcademicTile.CLASS_TEST);
+        academicTiles.add(AcademicTile.ASSIGNMENT);
+        academicTiles.add(AcademicTile.PSCHOOL);
 
         studentBean = new StudentBean();
 
@@ -164,15 +225,15 @@
             // An empty strCName means no grade entry matched, so the list keeps only the eight
             // fixed tiles.
             if (!strCName.isEmpty()) {
-                academicDashboardList.add(new DrawerItem(context.getResources().getString(R.string.science), R.drawable.science_app));
+                academicTiles.add(AcademicTile.SCIENCE);
             }
         } else {
             // With no student record, only the eight fixed tiles are returned and strClassName
             // stays "".
-            return academicDashboardList;
-        }
-
-        return academicDashboardList;
+            return academicTiles;
+        }
+
+        return academicTiles;
     }
 
     /**
@@ -181,13 +242,27 @@
      */
     public class AcademicDashAdapter extends RecyclerView.Adapter<AcademicDashAdapter.MyViewHolder> {
         public List<DrawerItem> drawerItems = new ArrayList<>();
+        /**
+         * The tile at each index of drawerItems; a tap opens the screen for the tile, not for the
+         * index.
+         */
+        List<AcademicTile> tiles = new ArrayList<>();
         Context mContext;
         String userId = "";
         String strURLKey = "";
 
+        /**
+         * Pairs the items with the tiles declared at the same positions in AcademicTile, which is
+         * the order getAcademicDashboard produces.
+         */
         public AcademicDashAdapter(Context mContext, List<DrawerItem> drawerItems, String userId, String strURLKey) {
+            this(mContext, drawerItems, AcademicTile.inGridOrder(drawerItems.size()), userId, strURLKey);
+        }
+
+        public AcademicDashAdapter(Context mContext, List<DrawerItem> drawerItems, List<AcademicTile> tiles, String userId, String strURLKey) {
             this.mContext = mContext;
             this.drawerItems = drawerItems;
+            this.tiles = tiles;
             this.userId = userId;
             this.strURLKey = strURLKey;
         }
@@ -205,71 +280,70 @@
             // The icon is read through Resources.getDrawable with the item's drawable id.
             holder.imgView.setImageDrawable(mContext.getResources().getDrawable(dItem.getIconId()));
             holder.txtName.setText(dItem.getItemName());
-            // The listener is set again on every bind, with the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each case number is an index in the list from getAcademicDashboard. Adding
-                    // or removing a tile there shifts every later case.
-                    switch (position) {
-                        case 0:
-                            Intent notificationsIntent = new Intent(mContext, NotificationsActivity.class);
-                            notificationsIntent.putExtra("USER_ID", userId);
-                            mContext.startActivity(notificationsIntent);
-                            break;
-                        case 1:
-                            Intent learnIntent = new Intent(mContext, LearnActivity.class);
-                            learnIntent.putExtra("USER_ID", userId);
-                            // The learn address is built from the school URL key in the path and
-                            // the user id as the uid query parameter.
-                            learnIntent.putExtra("learn_url", "https://lms.school-portal.example/" + strURLKey + "/?uid=" + userId);
-                            mContext.startActivity(learnIntent);
-                            break;
-                        case 2:
-                            Intent docIntent = new Intent(mContext, DocRepoWebView.class);
-                            docIntent.putExtra("USER_ID", userId);
-                            mContext.startActivity(docIntent);
-                            break;
-                        case 3:
-                            Intent ttIntent = new Intent(mContext, TimeTableclass.class);
-                            ttIntent.putExtra("USER_ID", userId);
-                            mContext.startActivity(ttIntent);
-                            break;
-                        case 4:
-                            // Results open as a fragment inside this screen's container instead of
-                            // as an activity. The user id goes under the key "USERID" here, not
-                            // "USER_ID" as in the other cases.
-                            Fragment fragment = new ExamResultMainScreen();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("USERID", userId);
-                            fragment.setArguments(bundle);
-                            loadFragment(fragment);
-                            break;
-                        case 5:
-                            Intent intent = new Intent(getActivity(), ClassTestWebViewActivity.class);
-                            intent.putExtra("USER_ID", userId);
-                            mContext.startActivity(intent);
-                            break;
-                        case 6:
-                            Intent intentAssignment = new Intent(getActivity(), AssignmentActivity.class);
-                            intentAssignment.putExtra("USER_ID", userId);
-                            mContext.startActivity(intentAssignment);
-                            break;
-                        case 7:
-                            Intent pSchool = new Intent(getActivity(), PSWebviewActivity.class);
-                            mContext.startActivity(pSchool);
-                            break;
-                        // Reached only when the science tile was added at index 8. For class
-                        // "IX-A", it sends CLASS_NAME "IX".
-                        case 8:
-                            Intent scienceApp = new Intent(getActivity(), ScienceAppWebviewActivity.class);
-                            scienceApp.putExtra("USER_ID", userId);
-                            scienceApp.putExtra("CLASS_NAME", strClassName);
-                            startActivity(scienceApp);
-                            break;
-                    }
-                }
-            });
+        }
+
+        /**
+         * Starts the screen for one tile. Every tile that can be shown has a case here, so a tile's
+         * place in the grid has no bearing on what it opens.
+         */
+        private void openTile(AcademicTile tile) {
+            switch (tile) {
+                case NOTIFICATIONS:
+                    Intent notificationsIntent = new Intent(mContext, NotificationsActivity.class);
+                    notificationsIntent.putExtra("USER_ID", userId);
+                    mContext.startActivity(notificationsIntent);
+                    break;
+                case LEARN:
+                    Intent learnIntent = new Intent(mContext, LearnActivity.class);
+                    learnIntent.putExtra("USER_ID", userId);
+                    // The learn address is built from the school URL key in the path and the user
+                    // id as the uid query parameter.
+                    learnIntent.putExtra("learn_url", "https://lms.school-portal.example/" + strURLKey + "/?uid=" + userId);
+                    mContext.startActivity(learnIntent);
+                    break;
+                case DOCUMENT_REPOSITORY:
+                    Intent docIntent = new Intent(mContext, DocRepoWebView.class);
+                    docIntent.putExtra("USER_ID", userId);
+                    mContext.startActivity(docIntent);
+                    break;
+                case TIMETABLE:
+                    Intent ttIntent = new Intent(mContext, TimeTableclass.class);
+                    ttIntent.putExtra("USER_ID", userId);
+                    mContext.startActivity(ttIntent);
+                    break;
+                case RESULTS:
+                    // Results open as a fragment inside this screen's container instead of as an
+                    // activity. The user id goes under the key "USERID" here, not "USER_ID" as in
+                    // the other cases.
+                    Fragment fragment = new ExamResultMainScreen();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("USERID", userId);
+                    fragment.setArguments(bundle);
+                    loadFragment(fragment);
+                    break;
+                case CLASS_TEST:
+                    Intent intent = new Intent(getActivity(), ClassTestWebViewActivity.class);
+                    intent.putExtra("USER_ID", userId);
+                    mContext.startActivity(intent);
+                    break;
+                case ASSIGNMENT:
+                    Intent intentAssignment = new Intent(getActivity(), AssignmentActivity.class);
+                    intentAssignment.putExtra("USER_ID", userId);
+                    mContext.startActivity(intentAssignment);
+                    break;
+                case PSCHOOL:
+                    Intent pSchool = new Intent(getActivity(), PSWebviewActivity.class);
+                    mContext.startActivity(pSchool);
+                    break;
+                // Reached only when the science tile was added. For class "IX-A", it sends
+                // CLASS_NAME "IX".
+                case SCIENCE:
+                    Intent scienceApp = new Intent(getActivity(), ScienceAppWebviewActivity.class);
+                    scienceApp.putExtra("USER_ID", userId);
+                    scienceApp.putExtra("CLASS_NAME", strClassName);
+                    startActivity(scienceApp);
+                    break;
+            }
         }
 
         /**
@@ -292,7 +366,7 @@
 
         /**
          * Looks up the icon and label views once for each row so that binding does not search for
-         * them again.
+         * them again, and sets the row's click listener once.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,6 +377,18 @@
                 super(view);
                 imgView = view.findViewById(R.id.imgView);
                 txtName = view.findViewById(R.id.txtViewName);
+                // The row's current position is read when it is tapped, so a row that is rebound
+                // or moved opens the tile it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= tiles.size()) {
+                            return;
+                        }
+                        openTile(tiles.get(position));
+                    }
+                });
             }
         }
     }
